Moving a file into the recycle directory through moveFile is capped at 64 entries and 2^30 bytes, but that cap is only checked during the move. A caller that wants to tell the user how much room is left, or to grey out an action that would fail, has no way to ask. Its only options are to try the move and read LIMIT, or to copy the limits and the counting rules. The store should report how many more bytes the directory would accept, counted exactly as the move counts them, so the two answers cannot disagree.

Today the quota lives inside one branch of moveFile. When cleanupDst is true, the method lists the directory held in third and sums the entry lengths in a loop. The loop returns LIMIT as soon as a size is negative or would push the sum past 1073741824L. Afterwards the method refuses when there are 64 or more entries or when the source length exceeds what is left. The numbers 1073741824L, 1073741825L and 64 appear as bare literals, and the summing loop is written inline on a single line. The only way to learn the outcome is to attempt the move.

The need is a read-only query. A caller such as the game library that builds this store layout, with the root in first and a ".recycle" directory in third, probably wants to show free recycle space or warn before a large move. If that caller reimplemented the check, it would quickly drift from moveFile. One example is the choice between size > limit - total and total + size > limit, which differ once the sum overflows.

My plan is to name the two limits as constants and pull the summing loop into a small private helper that returns the total, or -1 when a size is negative or the sum would pass the limit. moveFile then calls the helper and maps -1 to LIMIT, exactly as the inline loop's early return does now. A new public method, remainingQuota, uses the same helper on the same directory. The two paths share the counting code, so they cannot disagree about what counts as full.

I considered a method that takes a source size and returns a boolean. It would answer only one question per call, and a UI that shows free space would have to probe repeatedly. Returning the remaining byte count answers both needs: a source of that size or less passes the byte check. I also considered leaving moveFile untouched and duplicating the loop, but the whole point is that the two stay in step.

The new method needs clear rules for directory states that moveFile treats specially. If third is a symbolic link, moveFile returns FAILED before any counting, so remainingQuota returns -1. If third does not exist, moveFile creates it with mkdirs, so the full limit is available and the method returns QUOTA_BYTES. If third exists but listFiles returns null, for example because it is a plain file, moveFile returns FAILED, and the method again returns -1. With QUOTA_ENTRIES or more entries the method returns 0, matching the files.length >= 64 refusal. If the helper reports an overrun, it also returns 0. A SecurityException from the file checks gives -1, in line with moveFile mapping SecurityException to FAILED.

The rewrite of moveFile must keep every result identical. In the new branch, the helper runs first and a -1 becomes LIMIT, which is what the inline loop's early return produced. The later condition keeps files.length >= QUOTA_ENTRIES, total < 0 and the srcLength checks. I write total >= 1073741825L as total > QUOTA_BYTES, which is the same test for a long. The entry count is still tested after the sum, as before. When the sum overruns, LIMIT comes from the helper before the count is looked at. Both paths return LIMIT, so the order is invisible to callers.

Here are two examples. Suppose the directory holds three files totalling 1073740824 bytes, which is 1000 below the limit. Today moveFile with a 1001-byte source gives LIMIT and with a 1000-byte source proceeds to the move. With the change, moveFile gives the same two results, and remainingQuota returns 1000. In the second example the directory holds 64 tiny files. Today any cleanupDst move that reaches the quota check gives LIMIT. Afterwards it still does, and remainingQuota returns 0 without summing.

A zero-byte source into a directory that sums to exactly 1073741824 bytes passes today, because 0 > 0 is false and there are fewer than 64 entries. remainingQuota returns 0 there, and the doc comment states that a source of the returned size or less passes. The result is consistent at that boundary too. The comment also notes that moveFile can still refuse for other reasons: bad names, an existing target, or a non-regular source.

Beyond the method and the helper, moveFile's doc comment gets updated to name the limits and point at the query. The class header mentions the new query as part of the file-publishing layout. The constants are public so a UI can show "of 1 GiB" without repeating the literal. The old inline comments about 2^30 bytes and 64 entries are replaced with the constant names so they stay true. No caller of moveFile passes or receives anything different.

A test should pin down several cases. A missing third gives 1073741824. A symbolic-link third gives -1. Exactly 64 entries gives 0, and 63 entries summing to the limit minus 1000 gives 1000. For moveFile in that last state, a 1001-byte source gives LIMIT and a 1000-byte source gives SUCCESS. That pair ties the query to the move and guards against the shared helper drifting.

@@ -6,8 +6,9 @@
  * use these to build components in dependency order. Other layouts back an entry cache bound to
  * its first calling thread, three SaveStore buckets, a per-thread value table, a cached locale
  * list, and file publishing, where resolveChild keeps names inside a directory before
- * commitDownload or moveFile act on them. Further methods read their own layouts, for example to
- * save input settings as JSON or to split text into emoji matches.
+ * commitDownload or moveFile act on them and remainingQuota reports the room that moveFile still
+ * allows. Further methods read their own layouts, for example to save input settings as JSON or to
+ * split text into emoji matches.
  */
 package unnamed;
 
@@ -48,6 +49,14 @@
      * Monitor that guards the lazy creation of instance in getInstance.
      */
     public static final Object lock = new Object();
+    /**
+     * Byte limit, 2^30, for the directory in third when moveFile runs with cleanupDst true.
+     */
+    public static final long QUOTA_BYTES = 1073741824L;
+    /**
+     * moveFile with cleanupDst true refuses once the directory in third holds this many entries.
+     */
+    public static final int QUOTA_ENTRIES = 64;
     public Object first;
     public Object second;
     public Object third;
@@ -815,8 +824,9 @@
     /**
      * With cleanupDst true, name moves from directory first into directory third under a quota;
      * with it false, the move goes from third into first. Returns CONFLICT if the target exists,
-     * LIMIT when over quota, and FAILED on rejected names, links, non-regular sources or I/O
-     * errors. If afterMove throws, the move is undone.
+     * LIMIT when over the quota of QUOTA_ENTRIES entries and QUOTA_BYTES bytes, which
+     * remainingQuota reports ahead of time, and FAILED on rejected names, links, non-regular
+     * sources or I/O errors. If afterMove throws, the move is undone.
      */
     public PublishResult moveFile(String name, boolean cleanupDst, DispatchTask2 afterMove) {
         PublishResult FAILED = PublishResult.FAILED;
@@ -833,14 +843,13 @@
             if (Files.exists(dst.toPath(), LinkOption.NOFOLLOW_LINKS)) return PublishResult.CONFLICT;
             if (cleanupDst) {
                 File[] files = to.listFiles(); if (files == null) return FAILED;
-                long total = 0;
-                // Adds up sizes in third against a limit of 2^30 bytes. Each check is written as
-                // size > limit - total, so the sum never overflows.
-                for (File ef : files) { long size = ef.length(); if (size < 0 || size > 1073741824L - total) return PublishResult.LIMIT; total += size; }
+                // Adds up sizes in third against QUOTA_BYTES, the same way remainingQuota does.
+                long total = quotaUsed(files);
+                if (total < 0) return PublishResult.LIMIT;
                 long srcLength = src.length();
-                // Refuses when 64 or more entries exist or the source would pass the limit. For
-                // example, 1000 bytes left and a 1001-byte source gives LIMIT.
-                if (files.length >= 64 || total < 0 || total >= 1073741825L || srcLength < 0 || srcLength > 1073741824L - total) return PublishResult.LIMIT;
+                // Refuses when QUOTA_ENTRIES or more entries exist or the source would pass the
+                // limit. For example, 1000 bytes left and a 1001-byte source gives LIMIT.
+                if (files.length >= QUOTA_ENTRIES || total < 0 || total > QUOTA_BYTES || srcLength < 0 || srcLength > QUOTA_BYTES - total) return PublishResult.LIMIT;
             }
             // If the move cannot be atomic, Files.move throws an IOException, which gives FAILED.
             Files.move(src.toPath(), dst.toPath(), StandardCopyOption.ATOMIC_MOVE);
@@ -856,6 +865,44 @@
     }
 
     /**
+     * Reports how many more bytes moveFile with cleanupDst true would accept into the directory in
+     * third, counted the same way. Returns 0 when QUOTA_ENTRIES or more entries exist or the sizes
+     * already reach or pass the limit, and -1 when third is a symbolic link or exists but cannot be
+     * listed. A missing directory reports the whole QUOTA_BYTES, since moveFile creates it. A
+     * source of the returned size or less passes the quota, though moveFile can still refuse the
+     * move for other reasons.
+     */
+    public long remainingQuota() {
+        try {
+            File to = (File) third;
+            if (Files.isSymbolicLink(to.toPath())) return -1;
+            if (!to.exists()) return QUOTA_BYTES;
+            File[] files = to.listFiles();
+            if (files == null) return -1;
+            if (files.length >= QUOTA_ENTRIES) return 0;
+            long total = quotaUsed(files);
+            if (total < 0) return 0;
+            return QUOTA_BYTES - total;
+        } catch (SecurityException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Sums the lengths of files, or returns -1 if a length is negative or the sum would pass
+     * QUOTA_BYTES. Each check is written as size > limit - total, so the sum never overflows.
+     */
+    private static long quotaUsed(File[] files) {
+        long total = 0;
+        for (File ef : files) {
+            long size = ef.length();
+            if (size < 0 || size > QUOTA_BYTES - total) return -1;
+            total += size;
+        }
+        return total;
+    }
+
+    /**
      * a and b must be non-null; c may be null.
      */
     public Store(Endpoint a, Endpoint b, Link c) {
